The doctor post list mixes two kinds of post, those labelled 案例 and those labelled 观点, and a reader who wants only one kind has to scroll past the other. Let the screen ask the adapter for only the 案例 posts, only the 观点 posts, or all of them, and switch between these at any time. Filtering must agree with the label on each row, keep the posts in order and leave the caller's own list untouched. Posts added later must obey the current choice once the list is refreshed. Without a choice, everything shows as today.

The adapter already knows that there are two kinds of post, but it uses that knowledge only to write a label. In getView it checks whether askorshare ends in "5" and sets 案例 or 观点 accordingly. The row count and the item lookup go straight to mDoctorData, so every post always takes a row and nothing lets a screen ask for one kind alone.

A screen could filter for itself and pass in a shorter list, but it would then need its own copy of the "ends in 5" rule. Two copies can drift, and a row labelled 观点 could turn up among the 案例 posts. The adapter also holds the caller's own list, so removing posts from that list to narrow the view would destroy data that the screen still needs when the reader goes back to seeing everything. The selection therefore belongs in the adapter, beside the rule that it depends on.

I separate the posts the adapter holds from the posts it shows. mDoctorData stays the shared list, and a new mShownData is what getCount, getItem and getView read. All three have to move together: if the count came from one list and the row from the other, rows would show the wrong post. When everything is shown, mShownData is the very same list object as mDoctorData, not a copy. That matters because a caller can change its list and today's count follows at once, and that stays true as long as no kind is selected.

DoctorDetailsActivity592 builds this adapter from a context and a list and keeps it in a field. The constructor signature does not change, and the constructor points mShownData at the list it is given, so that screen gets what it gets now. A null list is still accepted by the constructor and still fails at getCount, since mShownData is then null as well.

The choice itself is an int among three public constants, set through setShowType. I prefer that to a boolean, because there are three states and a flag would leave one of them without a name. Any other number is rejected with an IllegalArgumentException before the current choice changes; a silent fallback would make a mistyped value look like a list that ignores the filter. The initial value is SHOW_ALL, so a screen that never calls the setter sees no filtering.

The test for the kind moves out of getView into isAnli, and both the label and the selection call it. Its meaning is the same: any value ending in "5" is a 案例, and everything else, including an empty string, is a 观点. A null askorshare still throws a NullPointerException. With a kind selected, though, that happens while the rows are being picked, so one bad post fails the selection even if its row would never scroll into view. I accept that, because inventing a kind for a null value here would make the filter and the label follow different rules.

The moment when the rows are picked needs care. Filtering on each getCount call would repeat the scan constantly, and the answer could shift between two calls in the same layout pass. Picking only inside setShowType would miss posts that arrive later. Overriding notifyDataSetChanged fits both needs: it picks the rows and then passes the notification on, so the widget is told only when the new selection is in place. setShowType ends with that same call, so a switch refreshes the list by itself.

This gives add a slightly different timing while a kind is selected. It still appends to the shared list and still does not notify, but the new posts enter the count only at the next notifyDataSetChanged. With all posts shown they count immediately, as now. The comment on add has to say so, since a reader would otherwise expect one behaviour in both cases.

Take three posts with askorshare "5", "1" and "15". Today getCount returns 3 and getItem(1) returns the post with "1". With SHOW_ANLI the count is 2 and getItem(1) returns the post with "15"; with SHOW_GUANDIAN the count is 1 and getItem(0) returns the post with "1". Going back to SHOW_ALL gives 3 again, in the first order. For a list holding "" and "5", SHOW_GUANDIAN keeps the post with the empty value, which matches the 观点 label that its row carries.

One consequence reaches outside the adapter. Once a kind is selected, a row position no longer matches an index in the caller's list, so a click handler that reads its own list by position would open the wrong post. getItem returns the right one, and the comment on the setter says to use it. Whether the existing screen indexes its own list still has to be checked before it offers the choice; until it calls the setter, positions match as they do now.

Tests should pin down the three selections on a mixed list, the order within each, and that the caller's list has the same size and content afterwards. They should also cover add followed by notifyDataSetChanged with a kind selected, where only matching posts raise the count, and a list changed by its owner with no kind selected, where the count follows at once. A last case should pass an unknown number and confirm both the exception and that the earlier selection still stands.

@@ -2,7 +2,8 @@
  * Shows BBsListData550 posts as rows with a type label, a title and a view count on a white
  * background. getView picks the label from the last character of each post's askorshare value and
  * appends a fixed suffix to the view count. Rows are reused through a ViewHolder stored as the
- * view's tag, so each of the three TextViews is looked up once per inflated row.
+ * view's tag, so each of the three TextViews is looked up once per inflated row. setShowType
+ * narrows the rows to one type of post; all posts are shown until it is called.
  */
 package com.module.doctor.controller.adapter;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class TeyaoFabiaoAdapter extends BaseAdapter {
+    // Values for setShowType.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ANLI = 1;
+    public static final int SHOW_GUANDIAN = 2;
+
     private final String TAG = "TeyaoFabiaoAdapter";
+    private int mShowType = SHOW_ALL;
+    // The posts that have a row. The same object as mDoctorData while all posts are shown.
+    private List<BBsListData550> mShownData;
     private Context mContext;
     ViewHolder viewHolder;
     private BBsListData550 doctorData;
@@ -35,17 +44,18 @@
     public TeyaoFabiaoAdapter(Context pContext, List<BBsListData550> pHGroupData){
 		mContext = pContext;
         mDoctorData= pHGroupData;
+        mShownData = pHGroupData;
 		inflater = LayoutInflater.from(pContext);
 	}
 
     @Override
     public int getCount() {
-		return mDoctorData.size();
+		return mShownData.size();
     }
 	
 	@Override
 	public Object getItem(int position) {
-		return mDoctorData.get(position);
+		return mShownData.get(position);
 	}
 
     @Override
@@ -67,10 +77,8 @@
         } else {
             viewHolder = (ViewHolder) pConvertView.getTag();
         }
-        doctorData = mDoctorData.get(position);
-        // Any askorshare ending in "5", e.g. "15", gets the "案例" label; every other value,
-        // including an empty one, gets "观点". A null value throws NullPointerException.
-        if (doctorData.getAskorshare().endsWith("5")){
+        doctorData = mShownData.get(position);
+        if (isAnli(doctorData)){
             viewHolder.mTipsTv.setText("案例");
         }else{
             viewHolder.mTipsTv.setText("观点");
@@ -89,10 +97,54 @@
 	}
 
     /**
-     * Appends to the shared list without notifying the list widget.
+     * Appends to the shared list without notifying the list widget. While one type is selected,
+     * the new posts are counted only after notifyDataSetChanged.
      */
     public void add(List<BBsListData550> groups) {
         mDoctorData.addAll(groups);
     }
 
+    /**
+     * Selects the posts to show (SHOW_ALL, SHOW_ANLI or SHOW_GUANDIAN) and refreshes the list
+     * widget. The shared list is not changed, so its indexes can differ from row positions; use
+     * getItem to find the post of a row.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_ANLI && showType != SHOW_GUANDIAN) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so the list widget sees changes made to the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownData = pickShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BBsListData550> pickShownData() {
+        if (mShowType == SHOW_ALL) {
+            return mDoctorData;
+        }
+        List<BBsListData550> shown = new ArrayList<>();
+        for (BBsListData550 data : mDoctorData) {
+            if (isAnli(data) == (mShowType == SHOW_ANLI)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Any askorshare ending in "5", e.g. "15", is a "案例"; every other value, including an
+     * empty one, is a "观点". A null value throws NullPointerException.
+     */
+    private static boolean isAnli(BBsListData550 data) {
+        return data.getAskorshare().endsWith("5");
+    }
+
 }
